The menu position for an entry is worked out from its saved id, assuming ids always equal position plus one. Ids are stored in preferences and must stay fixed. Reordering or inserting a menu entry should then not require renumbering them, or shift the highlighted menu row.

Today getStt takes get_id() and returns id minus 1 when the id is positive, or the id unchanged otherwise. That only yields the right list position because the ids currently happen to run 1 to 34 in declaration order with no gaps. Meanwhile the id is also the persisted key: the app saves type.get_id() under "savetype" and later restores it through getType, then passes getStt() to mlvMenu.setSelection. So _id carries two jobs that pull against each other. A stored id must never change, but a position must follow declaration order. The moment an entry is inserted in the middle of a group, either every later id is renumbered, which makes saved preferences point at the wrong entry, or the ids keep their values and setSelection lands on the wrong row.

The position the menu needs is exactly the entry's index in values(), and the enum already knows that as ordinal(). I would rather return ordinal() than keep the arithmetic on _id. I also prefer it to searching values() for a matching id, because it cannot drift and needs no fallback. The odd branch that returns a non-positive id unchanged goes away with it; it could only ever produce a meaningless position such as -1.

For every current entry the result is the same, so no caller sees a difference. THEME has id 30 and ordinal 29, and gives 29 both before and after. NORMAL has id 1 and gives 0 both ways. The difference only appears once ids and order diverge. If a new entry were declared before THEME while THEME kept id 30, the present code would still return 29, which would be one row short. The new code returns 30, its real index. The file header comment and the comment inside getStt describe the id-minus-one rule, so both need rewording to say that ids are stable keys and positions come from declaration order.

A test should assert that getStt() equals the index of each entry in values(), alongside the existing round-trip check that getType(type.get_id()) returns the same entry.

@@ -1,8 +1,8 @@
 /*
  * Menu entries, each with an id, an icon drawable (0 where there is none), a title string resource
- * and a GROUP_MENU. The ids run 1 to 34 in declaration order with no gaps, so each id is its
- * ordinal plus one. getType maps an id back to its entry, and getStt turns it into a zero-based
- * position.
+ * and a GROUP_MENU. The ids are saved in preferences, so an entry keeps its id even if entries are
+ * reordered or inserted. getType maps an id back to its entry, and getStt gives the entry's
+ * zero-based position in declaration order, which does not depend on its id.
  */
 package com.dorvanex.caculator.enum_app;
 
@@ -112,10 +112,10 @@
     }
 
     public int getStt() {
-        int stt = get_id();
-        // Every declared id is at least 1, so this returns id minus 1, which equals the ordinal.
-        // For example THEME (30) gives 29. A non-positive id would be returned unchanged.
-        return stt > 0 ? stt - 1 : stt;
+        // The menu lists entries in declaration order, so the position is the ordinal.
+        // It does not rest on _id, which is saved and must stay stable when entries move.
+        // For example THEME gives 29.
+        return ordinal();
     }
 
     public int getIcon() {
